A promotion whose transporter, customer or category id is a UUID with digits missing still loads with a reference, but to a different, padded id. Such ids should count as malformed and leave the reference null, so that a promotion never points at the wrong record.

The constructor treats a malformed id as no reference: each of the three blocks calls UUID.fromString and catches IllegalArgumentException. That relies on UUID.fromString rejecting everything malformed, which it does not do. It parses the five hyphen-separated groups as hex numbers and accepts groups with too few digits, filling them up with leading zeros.

With customer id "1-2-3-4-5", the present code throws nothing and builds an OMReference to 00000001-0002-0003-0004-000000000005. A more realistic case is a lost first digit: "3f2a9c1-7b4e-4d21-9a6f-0c5e8b7d1234" becomes 03f2a9c1-7b4e-4d21-9a6f-0c5e8b7d1234, an id that nobody sent. An order command takes a TpgPromotion as its promotion, so a wrong reference could probably travel further than the screen that displays it. After the change both inputs leave the reference null, while "not-a-uuid" gives null before and after.

I compare the parsed UUID's toString with the input, because that checks every group at once without a regular expression that repeats the format. The comparison has to ignore case: toString prints lowercase, and a complete id in uppercase is valid today and must keep working. A mismatch raises IllegalArgumentException through require, so the existing catch blocks handle it and the three assignments keep their shape. Returning null from the check would also work, but it would mean restructuring all three blocks for the same outcome. The check belongs in one private function in the companion, since transporter, customer and category need the same rule. The comment above the transporter block names UUID.fromString as the source of the exception, so it has to name the new function instead.

A test should pin down, for each of the three keys, that a full lowercase id and a full uppercase id produce a reference, and that "1-2-3-4-5" and "not-a-uuid" leave it null while the promotion still constructs.

@@ -34,12 +34,12 @@
     }
 
     constructor(json: JSONObject) : super(json) {
-        // UUID.fromString throws IllegalArgumentException on a malformed id; catching it yields
+        // parseUuid throws IllegalArgumentException on a malformed id; catching it yields
         // null, so the promotion still loads.
         transporter = json.optJSONObject("transporter")?.let {
             it.optStringOrNull("id")?.let { idString ->
                 try {
-                    OMReference(UUID.fromString(idString), TpgTransporterProfile::class.java)
+                    OMReference(parseUuid(idString), TpgTransporterProfile::class.java)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -48,7 +48,7 @@
         customer = json.optJSONObject("customer")?.let {
             it.optStringOrNull("id")?.let { idString ->
                 try {
-                    OMReference(UUID.fromString(idString), TpgCustomerProfile::class.java)
+                    OMReference(parseUuid(idString), TpgCustomerProfile::class.java)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
@@ -59,7 +59,7 @@
         json.optJSONObject("category")?.let {
             it.optStringOrNull("id")?.let { idString ->
                 try {
-                    category = OMReference(UUID.fromString(idString), CatCategory::class.java)
+                    category = OMReference(parseUuid(idString), CatCategory::class.java)
                 } catch (e: IllegalArgumentException) {
                     // Invalid UUID format
                 }
@@ -69,5 +69,16 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path = "tpg_promotions"
+
+        /**
+         * UUID.fromString also accepts groups with missing digits, such as "1-2-3-4-5", and pads
+         * them into a different id. Here anything but the complete form, in either case, throws
+         * IllegalArgumentException.
+         */
+        private fun parseUuid(idString: String): UUID {
+            val uuid = UUID.fromString(idString)
+            require(uuid.toString().equals(idString, ignoreCase = true)) { "Malformed UUID: $idString" }
+            return uuid
+        }
     }
 }
